Sharing an image to Messenger always declares it as image/jpeg, even when the file is a PNG or a GIF. An animated GIF or a PNG collage goes out mislabelled, and the receiving side may handle or preview it wrongly. The share should state the image's real type when it is PNG or GIF. Every other image should still be sent as image/jpeg, as today.

Today `shareToMessenger` passes the caller's URI to `ShareToMessengerParams.newBuilder` with the fixed string "image/jpeg". The javadoc says so openly: the type is jpeg whatever the file really is. That is the gap. The app makes collages and captures, and a caller may pass a PNG or a GIF. Labelling those as JPEG sends the wrong metadata to Messenger, which probably uses it to decide how to display the attachment.

The URI can carry its type in two ways. For a content URI the content resolver knows the type, and `activity.getContentResolver().getType(uri)` returns it. The path segment of such a URI is often just a numeric id, so I don't trust the extension there. For file or other URIs the last path segment usually ends in an extension, so I map ".png" and ".gif" to their types. I use only what the platform already provides and keep the one public method signature untouched. A mime-type parameter on the public method would push the detection onto every caller, and the one caller in the dispatch code only has a URI to hand. Inference inside the helper fixes all callers at once.

The result must stay safe. Whatever the resolver or the extension yields, I only pass it through if it is exactly image/png or image/gif after lowercasing with `Locale.US`. Anything else falls back to "image/jpeg". A resolver answer like "image/heic", a null answer, a URI with no path segment and a ".jpg" file all behave exactly as now. For a content URI with a non-null resolver type I take the resolver's word and skip the extension. A null URI also yields "image/jpeg", so whatever `newBuilder` does with a null URI today stays the same. The javadoc has to change, because its claim about always using image/jpeg becomes false. The request code 15489 and the builder call stay as they are. The lowercasing needs `java.util.Locale`, so that import comes along.

Two examples. A URI "file:///sdcard/Stycam/collage.PNG" now goes out as image/jpeg. With the new logic its last segment lowercases to "collage.png", which gives image/png. A content URI whose provider reports "image/gif" currently gets image/jpeg and will get image/gif. A "file:///.../shot.jpg" URI gives image/jpeg both before and after.

A test should pin down the fallback as much as the new cases. Cases to cover: png and gif file URIs, including uppercase extensions; a jpg file URI; a URI with no extension; and a content URI whose resolver returns an unsupported type. All but the first two must still yield image/jpeg. Since the helper is private, the test would probably check the type on the params handed to `MessengerUtils`, or go through a Robolectric content provider. That still has to be set up in the existing test class.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.facebook.messenger.MessengerUtils;
 import com.facebook.messenger.ShareToMessengerParams;
@@ -62,13 +64,35 @@
     }
 
     /**
-     * The URI is always sent with the MIME type image/jpeg, whatever the real format of the file.
+     * The URI is sent as image/png or image/gif when the content resolver (for content URIs) or
+     * the file extension (otherwise) says so; every other image is sent as image/jpeg.
      */
     public static void shareToMessenger(Activity activity, Uri uri) {
         MessengerUtils.shareToMessenger(
                 activity,
                 15489,
-                ShareToMessengerParams.newBuilder(uri, "image/jpeg")
+                ShareToMessengerParams.newBuilder(uri, resolveImageMimeType(activity, uri))
                         .build());
     }
+
+    private static String resolveImageMimeType(Context context, Uri uri) {
+        String type = null;
+        if (uri != null && "content".equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        } else if (uri != null && uri.getLastPathSegment() != null) {
+            String name = uri.getLastPathSegment().toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                type = "image/png";
+            } else if (name.endsWith(".gif")) {
+                type = "image/gif";
+            }
+        }
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.equals("image/png") || type.equals("image/gif")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
 }
